The app message screen parses the whole stored history before it shows anything, so opening it gets slower as messages pile up. Its refresh on an incoming message also throws the reader back to the bottom, even in the middle of something old.

Opening the screen should show just the newest twenty messages, with earlier ones joining twenty at a time when the reader reaches the top, without the visible entries jumping. A refresh should leave the reading position alone unless the newest message is already on screen. Opening must still mark every matching message read, including those not yet displayed.

LoadTask queries every type 80 row, narrowed by subType when there is one, and then walks the complete result. For each row it builds a new Gson and turns the content into a Zhxy, and only after the last row does the adapter receive a list. The work before anything appears therefore grows with the stored history, although the list then jumps straight to its last entry and the reader sees only the end of it.

The second weakness is in the same method. onPostExecute always selects count minus one, whatever started the load. That suits a launch, but the "zhxy_msg_end" event starts the same task, so somebody reading an old message is moved to the bottom whenever that event arrives. Stepping back through history in pages would make this worse, because a refresh could also throw away the pages already fetched. I want both solved together.

The obvious route is a limit and offset on the query builder. I decide against it because of read marking. The comment in LoadTask says updateMsgReadTime walks the messages field, and today that field holds every matching row, so opening the screen covers all of them. If the query returned only twenty rows, older unread ones would stay unread until somebody scrolled to them, and any unread count built on those rows would probably linger.

So the query stays complete and the expensive part becomes partial. messages keeps all rows, and shownFrom records the index of the first row that has been parsed and displayed. Item i of shown belongs to row shownFrom + i. This does not make the database read cheaper, and I accept that: what shrinks is the JSON parsing and the number of items given to the adapter. One Gson per parsed range also replaces one per row.

Take 60 stored rows on a fresh opening. The present lines parse all 60 and select index 59. Under the new lines wantedFrom is Integer.MAX_VALUE, so from is the smaller of that and 60 - 20, which is 40. Rows 40 to 59 are parsed, the adapter gets 20 items and the selection goes to index 19, which is the same newest message. With only 12 rows, 12 - 20 is negative, the outer Math.max turns it into 0, and all 12 are displayed.

Earlier messages come in through a scroll listener on the list. When the first visible position is 0 and shownFrom is still above 0, OlderTask parses the preceding page from the rows already in memory. Continuing the 60-row example, it parses rows 20 to 39 and puts them in front of the current items. The list also reports a scroll after layout, so if twenty short entries fail to fill a tall screen, the next page loads without any gesture.

Prepending changes every index, so the position has to be translated. showItems reads the first visible position and the top offset of its view before the adapter changes, then adds the difference between the old and new shownFrom. In the example the reader is at position 0, and 0 + 40 - 20 gives 20, which is the entry that was at the top before. The offset subtracts the list's top padding because setSelectionFromTop adds it back. The position is clamped to the new items, since a refresh may return fewer rows than before.

A refresh uses the same translation. Suppose the reader has stepped back so that shownFrom is 20, and the event arrives with one new row, making 61. The present lines select the last index, 60. The new lines take the smaller of 20 and 41, so from stays 20, the shift is 0, and the entry under the reader's eyes remains there. The new message waits at the end of the list.

Following the newest entry is still right for somebody already at the bottom, so isAtNewest compares the last visible position with the last adapter index. It also answers true when the list has no child views. That covers an empty list and a second load finishing before the first layout, where positions mean nothing yet. A launch, a new intent and the callback after a quick open all ask for the newest entry explicitly, and they also fall back to the newest page only.

Concurrency needs some care. Today doInBackground assigns messages from the worker thread while the main thread may be using it. With an index tied to that list, a mismatch would do real damage. LoadTask now keeps its rows in its own field and publishes them in onPostExecute together with the parsed items and the start index, so the three always change on the main thread as one step.

The two tasks can still overlap. loadOlder does nothing while a load is pending or another page is on its way. If a load begins after OlderTask has started, the page is dropped, either because pendingLoads is above 0 or because messages is no longer the list the page was parsed from. Dropping it costs twenty parses and avoids duplicated or missing entries. loadOlder is then tried once more, so a reader still waiting at the top gets the page from the current rows.

The pending counter is a plain int, which is correct only if loads start on the main thread. onCreate, onNewIntent and the MAIN subscriber satisfy that. The callback passed to XgMessageTask.onSchemaIntent probably does as well, but that still has to be checked. An empty load keeps its present visible effect: the previous list stays and updateMsgReadTime is skipped. The rows behind that list now stay too, so paging back through it continues to work.

One side effect is worth knowing. A row whose content is not valid JSON for Zhxy currently breaks the load wherever it sits in the history. Now it does so only when its page is parsed. I leave that failure as it is, because deciding how a broken message should look is a separate question. The class comment does need rewriting, since it describes a load that parses each row and always scrolls to the end.

Tests should pin down the window first: 12, 20 and 60 rows should give starts of 0, 0 and 40, and paging back from 60 should stop after 20 and then 0. Beyond that, a test should check that all 60 rows have a read time after opening, that the top entry is unchanged after a page is prepended, and that the event moves the list only when the last entry was visible. A load started while OlderTask is running should leave no message twice in the list.

@@ -1,17 +1,20 @@
 /*
  * Lists app messages stored as type 80 rows, optionally limited to one subType taken from the
- * launch intent, and marks them read once they are shown. onCreate and onNewIntent check the
- * intent URI: if it carries "data=", XgMessageTask handles it first and LoadTask runs from its
- * callback; otherwise LoadTask runs at once. LoadTask parses each row's JSON content into a Zhxy
- * with Gson, gives the list to the adapter, scrolls to the newest entry and then calls
- * updateMsgReadTime. A "zhxy_msg_end" string from the event bus starts another load, which depends
- * on the registration made in onCreate and removed in onDestroy.
+ * launch intent, and marks them all read once the newest are shown. onCreate and onNewIntent check
+ * the intent URI: if it carries "data=", XgMessageTask handles it first and LoadTask runs from its
+ * callback; otherwise LoadTask runs at once. LoadTask reads every matching row but parses only the
+ * newest ones into Zhxy items with Gson, gives them to the adapter and then calls
+ * updateMsgReadTime for all rows. OlderTask adds the page before the oldest item when the top of
+ * the list is reached. A "zhxy_msg_end" string from the event bus starts another load, which keeps
+ * the reading position unless the newest entry is on screen. It depends on the registration made
+ * in onCreate and removed in onDestroy.
  */
 package net.cylalix.app.eyu.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,10 +54,24 @@
 	private PopupWindow filterPopup;
 	private int filterIndex = 0;
 	/**
-	 * Each LoadTask run replaces this list rather than refilling it. It holds the Message rows
-	 * behind the Zhxy items that were last loaded.
+	 * Number of messages shown at first, and added by each step back into the history.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Each non-empty LoadTask run replaces this list rather than refilling it. It holds all
+	 * matching Message rows, oldest first, including those that are not shown yet.
 	 */
 	private List<Message> messages = new ArrayList<Message>();
+	/**
+	 * The items in the list view. Item i belongs to row shownFrom + i of messages.
+	 */
+	private List<Zhxy> shown = new ArrayList<Zhxy>();
+	private int shownFrom = 0;
+	/**
+	 * LoadTask runs that have not finished. Like the fields above, only used on the main thread.
+	 */
+	private int pendingLoads = 0;
+	private boolean loadingOlder = false;
     private String subType,subTypeName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +92,23 @@
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new ZhxyAdapter(this);
 		listview.setAdapter(adapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				loadOlder();
+			}
+		});
         //判断是否为快捷打开
         String uri1 = getIntent().toUri(Intent.URI_INTENT_SCHEME);
         if (!EmptyUtils.isEmpty(uri1) && uri1.indexOf("data=") != -1) {
             onSchemaIntent();
         }else{
-            new LoadTask().execute();
+            loadMessages(true);
         }
 	}
     //快捷打开
@@ -88,7 +116,7 @@
         XgMessageTask.onSchemaIntent(getIntent(), ZhxyActivity.this, new ChatUtils.CallBack() {
             @Override
             public void doNext(Object object) {
-                new LoadTask().execute();
+                loadMessages(true);
             }
         });
     }
@@ -159,46 +187,129 @@
 		}
 
 	}
+	/**
+	 * Starts a load. With toNewest the list goes back to the newest page and scrolls to its end;
+	 * otherwise the pages already shown and the reading position are kept.
+	 */
+	private void loadMessages(boolean toNewest) {
+		pendingLoads++;
+		new LoadTask(toNewest).execute();
+	}
+
+	/**
+	 * Starts loading the page before the oldest shown item if the top of the list is visible.
+	 */
+	private void loadOlder() {
+		if (loadingOlder || pendingLoads > 0 || shownFrom == 0
+				|| listview.getFirstVisiblePosition() > 0) {
+			return;
+		}
+		loadingOlder = true;
+		new OlderTask().execute();
+	}
+
+	private boolean isAtNewest() {
+		return listview.getChildCount() == 0
+				|| listview.getLastVisiblePosition() >= listview.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Shows items, the first of which belongs to row from of messages. Without toNewest the entry
+	 * at the top of the screen stays where it is.
+	 */
+	private void showItems(List<Zhxy> items, int from, boolean toNewest) {
+		// The position must be read before the adapter changes.
+		View firstChild = listview.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+		int position = listview.getFirstVisiblePosition() + shownFrom - from;
+		shown = items;
+		shownFrom = from;
+		adapter.setList(items);
+		if (toNewest) {
+			// With oldest-first order the newest message is last.
+			listview.setSelection(listview.getAdapter().getCount() - 1);
+		} else {
+			position = Math.max(0, Math.min(position, items.size() - 1));
+			listview.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Parses the rows from (inclusive) to (exclusive). Each content must be JSON that fits Zhxy.
+	 */
+	private List<Zhxy> parse(List<Message> rows, int from, int to) {
+		Gson gson = new Gson();
+		List<Zhxy> zlist = new ArrayList<Zhxy>();
+		for (int i = from; i < to; i++) {
+			zlist.add(gson.fromJson(rows.get(i).getContent(), Zhxy.class));
+		}
+		return zlist;
+	}
+
+	private class OlderTask extends AsyncTask<Void, Void, List<Zhxy>> {
+		private final List<Message> rows = messages;
+		private final int to = shownFrom;
+		private final int from = Math.max(0, shownFrom - PAGE_SIZE);
+
+		@Override
+		protected List<Zhxy> doInBackground(Void... args) {
+			return parse(rows, from, to);
+		}
+
+		@Override
+		protected void onPostExecute(List<Zhxy> result) {
+			loadingOlder = false;
+			// A load that started meanwhile brings its own rows, so this page may not fit them.
+			if (pendingLoads > 0 || rows != messages) {
+				loadOlder();
+				return;
+			}
+			List<Zhxy> items = new ArrayList<Zhxy>(result);
+			items.addAll(shown);
+			showItems(items, from, false);
+		}
+
+	}
+
     private class LoadTask extends AsyncTask<Void, Void, List<Zhxy>> {
+		private final boolean toNewest;
+		private final int wantedFrom;
+		private List<Message> rows;
+		private int from;
+
+		LoadTask(boolean toNewest) {
+			this.toNewest = toNewest;
+			this.wantedFrom = toNewest || shown.isEmpty() ? Integer.MAX_VALUE : shownFrom;
+		}
+
 		@Override
 		protected List<Zhxy> doInBackground(Void... args) {
 			DaoSession daoSession = EyuApplication.I.getDaoSession();
 			MessageDao messageDao = daoSession.getMessageDao();
 			QueryBuilder<Message> mQb = messageDao.queryBuilder();
-			// Loads messages of type 80, oldest first, limited to the subType when one was given. It
-			// replaces the messages field, which updateMsgReadTime later walks.
+			// Loads messages of type 80, oldest first, limited to the subType when one was given.
+			// All rows are needed, because updateMsgReadTime later walks them.
 			if (EmptyUtils.isEmpty(subType)) {
 				mQb.where(MessageDao.Properties.Type.eq(80));
 			} else {
 				mQb.where(mQb.and(MessageDao.Properties.Type.eq(80), MessageDao.Properties.SubType.eq(subType)));
 			}
 			mQb.orderAsc(MessageDao.Properties.CreateTime);
-			messages = mQb.list();
-			List<Zhxy> zlist = new ArrayList<Zhxy>();
-			if(messages != null && messages.size() > 0){
-				for (Message msg : messages) {
-					// Each row's content must be JSON that fits Zhxy, and a new Gson parser is
-					// built for every row. zlist keeps the query order, so index i of zlist
-					// matches index i of messages.
-					Zhxy zhxy = new Gson().fromJson(msg.getContent(), Zhxy.class);
-					zlist.add(zhxy);
-				}
-
-			}
-			return zlist;
+			rows = mQb.list();
+			// At least the newest page, and everything from wantedFrom on. With 60 rows and
+			// nothing shown before, this starts at row 40.
+			from = Math.max(0, Math.min(wantedFrom, rows.size() - PAGE_SIZE));
+			return parse(rows, from, rows.size());
 		}
 
 		@Override
 		protected void onPostExecute(List<Zhxy> result) {
-			// An empty result leaves the adapter's previous list in place and skips the read-time
-			// update.
+			pendingLoads--;
+			// An empty result leaves the previous list and its rows in place and skips the
+			// read-time update.
 			if (result != null && result.size() > 0) {
-				adapter.setList(result);
-				if (listview != null) {
-					// With oldest-first order the newest message is last, so selecting count - 1
-					// shows it. With 3 items the list jumps to index 2.
-					listview.setSelection(listview.getAdapter().getCount() - 1);
-				}
+				messages = rows;
+				showItems(result, from, toNewest || isAtNewest());
 				updateMsgReadTime();
 			}
 		}
@@ -245,7 +356,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
         if ("zhxy_msg_end".equals(msg)) {
-            new LoadTask().execute();
+            loadMessages(false);
         }
     }
     @Override
@@ -259,7 +370,7 @@
         if (!EmptyUtils.isEmpty(uri1) && uri1.indexOf("data=") != -1) {
 			onSchemaIntent();
         }else{
-            new LoadTask().execute();
+            loadMessages(true);
         }
     }
 	@Override
